The tap helpers in the vehicle-request tests do not tap the way a customer does. They call performClick directly, and Android runs a view's click listener even when the view is disabled or not on screen. A test can therefore pass by pressing Request, Continue or a stepper button that a customer could not press. When a text match has no clickable ancestor, the click helper also fails with an unclear cast error. Taps in these tests should reach only views that are shown and enabled. A double tap on Request should be pinned to charge the card once.

Most of these tests drive the app through a handful of helpers. click walks from a matched view up to the first ancestor that has a click listener, calls performClick on it, and idles the main looper. enter types a print id and calls performClick on the continue button. tapTip calls performClick on a tip stepper button in a burst. requestTapped calls performClick on the Request button and settles. Two tests also call performClick directly, on the scan button and on the open-ticket row's button. Every one of these goes straight to View.performClick.

View.performClick does not look at the enabled state or at visibility. It plays the click sound and calls the listener if one is set, and sends an accessibility click event. A real touch is different. It arrives through onTouchEvent, and a disabled view consumes it without calling the listener. A view that is gone or under a hidden parent never receives the touch at all. So the helpers currently pretend a customer tapped things the screen would not let them tap.

For a flow with payments this gap is real. If Confirm & Pay disables Request while a reprice or a charge is in flight, which is the usual guard against double submission, the tests cannot tell whether that guard exists. requestTapped presses regardless of it. If a future layout hides the price-info button or the row button, the tests keep passing. Tests that are supposed to pin what a customer sees and does should fail in both of those cases.

click has a second weakness in its ancestor walk. The loop casts getParent to View until it finds a listener. When nothing above the matched label is clickable, the walk reaches the window's root, whose parent is the view root and not a View. The result is a ClassCastException that names no view, and fixing a broken test then starts with decoding a stack trace.

My approach is to give the file one notion of a tap and route every button press through it. A static tap(View) asserts that the view isShown, then calls performClick only if the view is enabled. It returns whether a listener ran, so a disabled view swallows the tap as it would under a finger. press(View) wraps tap and fails, naming the view, when the tap is swallowed. Presses whose effect the test relies on use press. The tip stepper uses tap, because a stepper that disables itself at its limit is meant to swallow the extra taps. To name views in failure messages I add a small describe that returns the resource entry name of the view's id. It falls back to the class name when the view has no id or the name cannot be resolved, which needs an import of android.content.res.Resources.

One alternative is to simulate real MotionEvents with dispatchTouchEvent and let the framework decide. That drags in hit coordinates, layout passes and scrolling positions that Robolectric's layout does not model faithfully. It would make the list and dialog taps brittle for no gain over checking the two conditions a touch actually depends on. Another alternative is to check only isShown. That misses the enabled case, which is exactly the one that matters for Request.

click keeps its role and its name, so existing calls need no changes. It now asserts that the matched view itself is shown, because a label can be hidden inside a visible row. The ancestor walk asserts that each parent is a View before casting, with a message naming the view it started from. The found target then goes through press, so a disabled target fails the click. The looper is idled through the target's context, just as the reassigned variable did before.

requestTapped needs one more step. A customer does not tap Request while it is disabled. They wait until it is enabled again. So requestTapped first waits until the button is enabled, then presses it, then settles as before. This matters in requestErrors, where the next tap follows a wait on the charge count and a card deletion, and the declined response may still be pending. Waiting for the button is faithful to the user and avoids racing the app. If the button never becomes enabled, waitFor probably times out and fails the test, which is the right outcome.

enter now asserts that the number field is shown and enabled before setting its text. It presses the continue button instead of calling performClick. The scan button in the scanner test and the row button in the open-ticket test are pressed the same way. I update the tapTip comment because it still describes performClick. The burst semantics stay: tap does no idling, so the taps still land together and the displayed total still waits for the reprice.

Take the tip example concretely. In the stepper test, seven decreases start from $6.00. Today all seven performClick calls reach the listener, and the app clamps the tip at $0.00. If the decrease button disables itself at zero, the new tapTip lets the seventh tap be swallowed. Either way the tip shows $0.00 and the reprice settles at $13.50, so the existing assertions hold under both app behaviours. If the increase button were wrongly disabled, the two taps from $0.00 would be swallowed and the $15.50 check would fail. That is the point of the change.

Now the Request example. Suppose Confirm & Pay leaves Request disabled after a failure. The current requestTapped still fires the listener and the test sees a request go out. With the new lines, requestTapped waits for the button to become enabled and fails if that never happens, so a stuck button becomes a test failure. Suppose instead Request is shown and enabled, as in the overnight test. tap sees isShown true and isEnabled true, performClick returns true because a listener is set, and behaviour is the same as before.

The edge cases are these. tap on a view with no listener returns false even when it is enabled, so press reports it as swallowed. That is correct, since nothing would happen for a user either. isShown requires the whole parent chain to be visible and attached. That holds for the hub after pause, for Confirm & Pay, and for the dialog buttons, because their windows stay attached in these tests. describe must not throw on ids generated at runtime, hence the catch of Resources.NotFoundException.

Finally, I add a test that pins the double-submission behaviour the new tap makes observable. Dana with a saved card enters 12CHI0001 and reaches Confirm & Pay with the default $4.00 tip, so no zero-tip warning appears. The test taps Request twice with no time in between, waits for Confirm & Pay to finish, settles, and expects exactly one charge on the server. Before this change such a test could not be written honestly, because performClick would fire the second tap even through a disabled button. Now a second charge can only mean the app really accepts a second tap.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -134,15 +135,47 @@
         return ((Map<?, ?>) field(field(server, "backend", null), "tickets", null)).get(printId);
     }
 
+    /**
+     * Taps the view as a finger would: it has to be on screen, and a disabled view swallows the
+     * tap (performClick alone runs the listener of a disabled view too). True if a listener ran.
+     */
+    static boolean tap(View v) {
+        assertTrue("not on screen: " + describe(v), v.isShown());
+        return v.isEnabled() && v.performClick();
+    }
+
+    /** Taps the view and fails if the tap was swallowed, as a press the test relies on. */
+    static void press(View v) {
+        assertTrue("tap swallowed by " + describe(v), tap(v));
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " " + v.getId();
+        }
+    }
+
     /** Clicks the view (or its clickable parent) and lets a frame be drawn. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The matched view itself has to be on screen, even when the tap goes to its row.
+        assertTrue("not on screen: " + describe(v), v.isShown());
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // The walk ends at the window's root, whose parent is no View, when nothing above the
+            // match is clickable.
+            assertTrue("nothing clickable holds " + describe(v), target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
         // Clicks go to the nearest ancestor with a listener, because a text match from find is
-        // often a label inside a clickable row.
-        v.performClick();
+        // often a label inside a clickable row; a disabled ancestor fails the click.
+        press(target);
         // Fifty milliseconds of main-looper time lets work posted by the click, such as fragment
         // transactions, run before settle.
-        shadowOf(v.getContext().getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(target.getContext().getMainLooper()).idleFor(Duration.ofMillis(50));
         settle();
     }
 
@@ -185,10 +218,14 @@
     }
 
     void enter(String printId) {
-        ((EditText) main.findViewById(R.id.fragment_ticket_entry_number_edittext).findViewById(R.id.compound_standard_edittext)).setText(printId);
+        EditText number = (EditText) main.findViewById(R.id.fragment_ticket_entry_number_edittext).findViewById(R.id.compound_standard_edittext);
+        // Typing needs the field on screen and editable, as it would for a customer.
+        assertTrue("not on screen: " + describe(number), number.isShown());
+        assertTrue("not editable: " + describe(number), number.isEnabled());
+        number.setText(printId);
         // Pricing after continue is asynchronous, so callers follow with waitFor or openPay rather
         // than asserting at once.
-        main.findViewById(R.id.fragment_ticket_entry_continue_button).performClick();
+        press(main.findViewById(R.id.fragment_ticket_entry_continue_button));
     }
 
     /** Confirm & Pay, started by the hub, comes to the front. */
@@ -217,9 +254,10 @@
     }
 
     void tapTip(int id, int times) {
-        // performClick runs with no idling in between, so the taps land as one burst and the
-        // displayed total does not change until time passes.
-        for (int i = 0; i < times; i++) pay.findViewById(id).performClick();
+        // tap runs with no idling in between, so the taps land as one burst and the displayed
+        // total does not change until time passes. A stepper button that disables itself at its
+        // limit swallows the remaining taps, as the screen would for a customer.
+        for (int i = 0; i < times; i++) tap(pay.findViewById(id));
     }
 
     /** The last tap on the tip stepper was a second ago. */
@@ -231,7 +269,11 @@
     }
 
     void requestTapped() {
-        pay.findViewById(R.id.ticket_confirm_request_button).performClick();
+        View request = pay.findViewById(R.id.ticket_confirm_request_button);
+        // A customer waits for Request to be enabled again, for example while an earlier request
+        // or a reprice is still in flight, and only then taps it.
+        waitFor(() -> request.isEnabled());
+        press(request);
         // settle lets the request's callbacks and any dialog transaction finish before the test
         // inspects the result.
         settle();
@@ -334,7 +376,7 @@
         // The first pass (null) backs out of the scanner and must start nothing; the second scans
         // a code and must lead to Confirm & Pay.
         for (String scanned : new String[]{null, "12CHI0001"}) {
-            main.findViewById(R.id.fragment_ticket_entry_scan_button).performClick();
+            press(main.findViewById(R.id.fragment_ticket_entry_scan_button));
             Intent scan = shadowOf(main).getNextStartedActivity();
             assertEquals(TicketScanActivity.class.getName(), scan.getComponent().getClassName());
             ActivityController<TicketScanActivity> scanCtl = Robolectric.buildActivity(TicketScanActivity.class, scan).setup();
@@ -370,7 +412,7 @@
         list.scrollBy(0, 1000);
         assertTrue(find(list, typeLine).isShown());
         // The row's own button, not the row, starts Confirm & Pay for that ticket.
-        row(find(list, "#12CHI0102")).findViewById(R.id.rv_button).performClick();
+        press(row(find(list, "#12CHI0102")).findViewById(R.id.rv_button));
         openPay();
         assertEquals("#12CHI0102", title(pay));
     }
@@ -511,6 +553,22 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void aDoubleTapOnRequestChargesOnce() {
+        dana(true);
+        enterAndPay("12CHI0001");
+        View request = pay.findViewById(R.id.ticket_confirm_request_button);
+        // Two taps with no time between them, as a quick double tap lands; only a button that
+        // stops taking taps once the request is sent keeps the second from going out.
+        tap(request);
+        tap(request);
+        settle();
+        waitFor(() -> pay.isFinishing());
+        settle();
+        assertEquals(1, server.charges().size());
+        assertTrue(server.charges().get(0).accepted);
+    }
+
     // 19
     @Test
     public void priceInfoShowsTheBreakdown() {
